Reading the Wi-Fi hardware address always switches the radio on when it is off, then blocks for up to about ten seconds while it polls. Some callers only want whatever address can be read without touching the radio. They need a way to build the reader so that it never changes the Wi-Fi state and returns straight away when Wi-Fi is off. The current behaviour stays the default.

Today getWifiMac checks wifiManager.isWifiEnabled() and, if the radio is off, calls setWifiEnabled(true), sets disable and later turns the radio off again. It then calls loadWifiMac once. If that yields null, it sleeps 200 ms before each of up to 50 further tries. A caller has no say in any of this. Asking for the Wi-Fi address on a device with Wi-Fi off therefore flips a user-visible setting and may hold the calling thread for about ten seconds. That is a lot for a lookup that, in the auth request path, only runs as a fallback after getEthMac returns null.

I want a constructor-level choice. Subclasses in the tests call MacAddressReader(context), and the DI module builds it the same way, so the one-argument constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor with the toggle allowed, and the flag lives in a private field next to context. A per-call parameter on getWifiMac would not work: the tests override getWifiMac() with no arguments, and the cached wifiMac field is shared across calls anyway. A setter would make the behaviour depend on call order, which is needlessly fragile for a value fixed at construction.

Inside getWifiMac I read isWifiEnabled() once into radioOn. The radio is switched on only when it is off and the flag allows it, and in that case radioOn becomes true. The retry loop then runs only when mac is null and radioOn is true. If the radio stays off, nothing that loadWifiMac consults will change between tries, so polling would just burn the ten seconds for nothing. The disable bookkeeping is unchanged. It is set only where setWifiEnabled(true) is actually called, so a reader built without the toggle never calls setWifiEnabled(false) either. The comment above disable claims the radio is always switched on, so it has to say that this now depends on the reader's setting. The retry comment needs a sentence on the single-read case.

Some examples. With the default constructor, the radio off and loadWifiMac giving null every time, behaviour is exactly as today: the radio goes on, there are 51 reads and 50 sleeps of 200 ms, the radio goes off, and wifiMac stays null. With the new constructor and false, the same device gets one read, no sleep and no setWifiEnabled call, and returns null at once. If sysfs or the interface entry for wlan0 already yields, say, "AA:BB:CC:DD:EE:FF", both readers return it from that first read. When the radio is already on, radioOn is true, so both readers poll the same way they do now.

A null result is still stored in wifiMac, so the next call repeats the lookup. With the toggle disabled that is cheap. A test should pin down that a reader built with false and a disabled WifiManager never calls setWifiEnabled and does not sleep. It should also check that the one-argument constructor still enables and then disables the radio.

@@ -37,8 +37,19 @@
      */
     private Context context;
 
+    /**
+     * When false, getWifiMac never switches the radio on; with Wi-Fi off it reads the available
+     * sources once and returns without waiting.
+     */
+    private boolean enableWifiForLookup;
+
     public MacAddressReader(Context context) {
+        this(context, true);
+    }
+
+    public MacAddressReader(Context context, boolean enableWifiForLookup) {
         this.context = context;
+        this.enableWifiForLookup = enableWifiForLookup;
     }
 
     /**
@@ -82,19 +93,23 @@
             String mac =  null;
             WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
-                // Wi-Fi is switched on for the lookup and switched off again afterwards
+                // Wi-Fi is switched on for the lookup, unless this reader was built with
+                // enableWifiForLookup false, and switched off again afterwards
                 boolean disable = false;
+                boolean radioOn = wifiManager.isWifiEnabled();
                 // Records whether Wi-Fi was switched on here, so that only this case is undone
                 // after the lookup.
-                if (!wifiManager.isWifiEnabled()) {
+                if (!radioOn && enableWifiForLookup) {
                     wifiManager.setWifiEnabled(true);
                     disable = true;
+                    radioOn = true;
                 }
                 mac = loadWifiMac();
 
                 // Retries up to 50 times with a 200 ms pause before each try, so the caller can
                 // wait about 10 seconds in total; the loop stops at the first valid address.
-                if (mac == null) {
+                // With the radio left off nothing changes between tries, so a single read is made.
+                if (mac == null && radioOn) {
                     for(int i = 0; mac == null && i < 50; i++)
                     {
                         try {
